The tamed-zombie rules tests leave several rules unchecked. Nobody asserts that the owner's own hit is joined by follow and patrol zombies once their flags are on. Nobody asserts that the owner's plain hit is spared only while friendly-fire protection is on, or that the owner can open his own zombie's menu. A zombie tamed by another player is never tried against the owner. Taming is never checked to use exactly one rotten flesh per feed. The assist test also relies on the patrol command flag being off without setting it. All of these should be covered.

The class checks tamed-zombie rules on a shared host, and the header says config values persist between tests, so every test must set the flags it depends on. Reading the tests against that promise and against their own names, I find several gaps. None of them is a wrong assertion. Each is a rule the file names or half-tests but never pins down.

The first gap is the owner's own hit. In assistAndCommandFollowTheModesAndRangesTheConfigAllows, PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED and PLAYER_ATTACK_ASSIST_PATROL_ENABLED are both set to false. The owner then attacks the near creeper, and only the follower is asserted to stay without a target. After that the follow attack flag is switched on again, but the owner never hits anything. From then on every target comes from a command or from an attack on the owner. So the rule "follow and patrol join the owner's hit when their flags are on" is never shown to work. The patrol attack flag is never switched on at all. I also want the existing first phase to assert that the patrol zombie stays without a target while its attack flag is off, because that flag is set right there and nothing checks it.

The same test asserts "patrol is not commanded by default" after command(near). It never sets V_COMMAND_ASSIST_PATROL_ENABLED to false, and a few lines later it sets that flag to true itself. Under the header's rule this is exactly the hidden dependency to avoid. If anything earlier leaves the flag on, the assertion fails for reasons that have nothing to do with the code under test. I set the flag to false next to the other three and reword the message to "while its flag is off", which describes the new setup honestly. The comment above those settings still speaks of three assist paths, so I extend it to name the fourth and explain why it is set.

For the owner's hit I write a separate test rather than growing the assist test further. That test already carries modes, ranges, commands and the defend-the-owner rule, and mixing more into it would blur which flag a failure points at. The new test switches both command flags off first, so any target it sees can only come from the owner's hit. It spawns the same three zombies, follow at (3, 0), stay at (-3, 0) and patrol at (0, -3), using the same sneaking cycles. It checks mode(guard) is 1 and mode(patrol) is 2 before relying on them. With only the follow attack flag on, the owner hits a creeper at (4, 4). The follower must target it, the patrol zombie must not, and the guard must not. Then the patrol attack flag goes on and the owner hits a second creeper at (-4, 4), and the patrol zombie must target that one. I leave the follower's target after the second hit unasserted, because nothing in this file says whether a zombie that already has a target switches to a newer one. For the guard I word the message as "by default", matching how the existing test treats stay for commands. There may well be a stay flag that this file does not touch.

The second gap is the owner's side of friendly fire. onlyTheOwnerCommandsOpensAndIsSparedAndOnlyHisFightsAreJoined shows that another player's sneaking hit does damage with protection on. The "only the owner is spared" half of the name is never checked. I add a test that turns protection and the follow attack flag on and spawns the zombie and a mate. The owner hits the zombie without sneaking, and I assert its health still equals its full value and its mode stays 0. Then protection goes off and the same hit must lower the health. The mate must still have no target, which is the owner-side counterpart of the last assertion in the owner test. I do not assert anything about the hit zombie's own target, since whether a hurt mob turns on its attacker depends on goals that run on later ticks.

One detail there needs care. If the spared hit still starts the zombie's hurt cooldown, or the back-to-back swing comes with a low attack strength, the second hit could fail to land for reasons unrelated to protection. So between the two hits I run the shared host for twenty ticks with TamedZombiesTest.host.runTicks, as the auto-feeding test already does for forty ticks. I also add a comment saying why the ticks are there.

The owner test also proves the owner must sneak to open the menu. It asserts null for his plain right-click, but it never shows the sneaking click succeeds for him on this zombie. Without that, the null for the other player could just as well mean the menu never opens for anyone. After the plain-click check I assert that openMenu(owner, zombie) is not null and then close the container, as the auto-feeding test does after its own openMenu. This needs assertNotNull, so the static import list grows by one entry.

The third gap is the other direction of ownership. Every test tames zombies through the owner, and the only other player appears as someone who is refused. I add a test where the other player tames a wild zombie with one rotten flesh, with both bounds set to 1. isTamedBy must then hold for him and not for the owner. The owner's sneaking click must open nothing. A rotten flesh feed from the owner must not move the zombie over to him. An owner's command at a creeper at (4, 4) must leave the other player's zombie without a target. A negative result from a command means little unless something shows the command was live. So the same test also spawns one of the owner's own tamed zombies at (-3, 0) and asserts that it does take the creeper. For that control I set V_COMMAND_RANGE to 8 and V_COMMAND_ASSIST_FOLLOW_ENABLED to true. The creeper is about 5.7 blocks from the owner at the origin, within that range, and the control zombie is on follow. I do the menu check before the owner feeds anything, so his hand is still empty from clearLevel when openMenu clicks.

The fourth gap is in taming itself. theTamingCountIsDrawnBetweenTheBoundsInEitherOrder holds 64 rotten flesh per zombie and counts feeds, but never checks what each feed used up. One extra assertion in the loop pins it: the stack must be 64 minus the feeds. For a zombie that tamed on its third feed that gives 61, and after five feeds 59. A zombie that never tames would leave 54, and the existing set check would fail for it anyway. This loosens nothing; it only adds a check on the same data.

The same test covers bounds in reversed order but not equal bounds, where the draw has a single outcome and the test can be exact per feed rather than statistical. I add a test with min and max both 4. Over ten fresh zombies it asserts that feeds one to three leave the zombie wild and the fourth tames it, with 60 flesh left each time. The per-feed message names the feed number, so a failure says which feed tamed too early. Ten zombies are enough here because there is no randomness left to sample. The loop only checks that equal bounds really collapse to one count on every draw.

All new tests set the config values they read before spawning anything, in line with the header, and rely on afterEach to clear the level. The header text itself lists what the class covers, so I update it to mention the flesh used per feed, the owner's own hit, and another player's zombie. I also rewrap the paragraph in the same style. No helper, signature or existing assertion changes meaning. The only changed message is the patrol one, whose old wording "by default" would no longer be true once the flag is set explicitly.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules beneath tamed-zombie behaviour by reusing the shared host, spawn helpers and
- * player actions of TamedZombiesTest. It covers how many feeds taming takes, which foods tame or
- * heal, which modes and config flags let a zombie join a fight or obey the command packet, and
- * which actions only the owner can perform. Config values are shared and persist between tests,
- * and the level is only cleared after each test, not rebooted. For that reason each test first
- * sets the flags and counts it depends on.
+ * player actions of TamedZombiesTest. It covers how many feeds taming takes and how much rotten
+ * flesh they use up, which foods tame or heal, which modes and config flags let a zombie join a
+ * fight the owner starts with his own hit or obey the command packet, which actions only the
+ * owner can perform, and that a zombie tamed by another player stays out of the owner's reach.
+ * Config values are shared and persist between tests, and the level is only cleared after each
+ * test, not rebooted. For that reason each test first sets the flags and counts it depends on.
  */
 package com.tortalix.event;
 
@@ -20,6 +21,7 @@
 import static com.tortalix.event.TamedZombiesTest.wild;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,10 +95,62 @@
                 feeds++;
             }
             counts.add(feeds);
+            // Every accepted feed uses up exactly one rotten flesh from the 64 held.
+            assertEquals(64 - feeds, owner.m_21205_().m_41613_(), "one rotten flesh per feed");
             // Each tamed zombie is removed before the next draw spawns another at the same spot.
             zombie.m_146870_();
         }
         assertEquals(Set.of(3, 4, 5), counts);
+    }
+
+    @Test
+    void equalBoundsTameOnExactlyThatFeedAndNotBefore() {
+        // Equal bounds leave a single possible count, so every zombie must tame on the same feed
+        // and the check can be exact rather than drawn from a sample.
+        CommonConfig.TAMED_ZOMBIE_MIN_ROTTEN_FLESH.set(4);
+        CommonConfig.TAMED_ZOMBIE_MAX_ROTTEN_FLESH.set(4);
+        for (int i = 0; i < 10; i++) {
+            Zombie zombie = wild(3, 0);
+            hold(owner, Items.f_42583_, 64);
+            for (int feed = 1; feed < 4; feed++) {
+                owner.interactOn(zombie, InteractionHand.MAIN_HAND);
+                assertFalse(isTamedBy(zombie, owner), "not tamed after feed " + feed);
+            }
+            owner.interactOn(zombie, InteractionHand.MAIN_HAND);
+            assertTrue(isTamedBy(zombie, owner), "tamed on the fourth feed");
+            assertEquals(60, owner.m_21205_().m_41613_(), "four rotten flesh used up");
+            zombie.m_146870_();
+        }
+    }
+
+    @Test
+    void aZombieTamedByAnotherPlayerStaysOutOfTheOwnersReach() {
+        // A count of one lets a single feed from the other player tame the zombie.
+        CommonConfig.TAMED_ZOMBIE_MIN_ROTTEN_FLESH.set(1);
+        CommonConfig.TAMED_ZOMBIE_MAX_ROTTEN_FLESH.set(1);
+        // The command range and follow flag let the owner's own zombie take the command, so the
+        // other player's zombie staying idle is not just a command that reached nobody.
+        CommonConfig.V_COMMAND_RANGE.set(8);
+        CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true);
+        ServerPlayer other = otherPlayer();
+        Zombie his = wild(3, 0);
+        hold(other, Items.f_42583_, 4);
+        other.interactOn(his, InteractionHand.MAIN_HAND);
+        assertTrue(isTamedBy(his, other), "one feed tames it for the other player");
+        assertFalse(isTamedBy(his, owner));
+
+        // The owner's hand is still empty here, so the sneaking click is a real menu attempt.
+        assertNull(openMenu(owner, his), "not the owner's zombie's menu");
+        hold(owner, Items.f_42583_, 4);
+        owner.interactOn(his, InteractionHand.MAIN_HAND);
+        assertFalse(isTamedBy(his, owner), "the owner's feed does not take it over");
+        assertTrue(isTamedBy(his, other));
+
+        Zombie mine = tamed(-3, 0);
+        Creeper near = creeper(4, 4);
+        command(near);
+        assertSame(near, mine.m_5448_(), "the owner's own zombie takes the command");
+        assertNull(his.m_5448_(), "the owner's command does not reach another player's zombie");
     }
 
     @Test
@@ -176,14 +230,17 @@
         assertEquals(2, mode(patrol));
 
         // The three assist paths that could reach the follower are off, so neither the owner's hit
-        // nor the command may give it a target.
+        // nor the command may give it a target. The patrol command flag is set off as well, since
+        // a value left on from elsewhere would otherwise decide the patrol checks below.
         CommonConfig.PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED.set(false);
         CommonConfig.PLAYER_ATTACK_ASSIST_PATROL_ENABLED.set(false);
         CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(false);
+        CommonConfig.V_COMMAND_ASSIST_PATROL_ENABLED.set(false);
         Creeper near = creeper(4, 4);
         owner.attack(near);
         command(near);
         assertNull(follower.m_5448_(), "follow assist switched off");
+        assertNull(patrol.m_5448_(), "patrol assist switched off");
 
         CommonConfig.PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED.set(true);
         CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true);
@@ -192,7 +249,7 @@
         command(near);
         assertSame(near, follower.m_5448_());
         assertNull(guard.m_5448_(), "stay is not commanded by default");
-        assertNull(patrol.m_5448_(), "patrol is not commanded by default");
+        assertNull(patrol.m_5448_(), "patrol is not commanded while its flag is off");
         // Only the patrol flag for commands changes, so the guard on stay must still be left out.
         CommonConfig.V_COMMAND_ASSIST_PATROL_ENABLED.set(true);
         command(near);
@@ -214,6 +271,37 @@
     }
 
     @Test
+    void theOwnersOwnHitIsJoinedByFollowAndPatrolOnlyWhenTheirFlagsAreOn() {
+        // Both command flags stay off, so any target below can only come from the owner's hit.
+        CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(false);
+        CommonConfig.V_COMMAND_ASSIST_PATROL_ENABLED.set(false);
+        CommonConfig.PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED.set(true);
+        CommonConfig.PLAYER_ATTACK_ASSIST_PATROL_ENABLED.set(false);
+        Zombie follower = tamed(3, 0);
+        Zombie guard = tamed(-3, 0);
+        Zombie patrol = tamed(0, -3);
+        cycleMode(guard);
+        cycleMode(patrol);
+        cycleMode(patrol);
+        assertEquals(1, mode(guard));
+        assertEquals(2, mode(patrol));
+
+        Creeper first = creeper(4, 4);
+        owner.attack(first);
+        assertSame(first, follower.m_5448_(), "follow joins the owner's hit");
+        assertNull(patrol.m_5448_(), "patrol assist for hits switched off");
+        assertNull(guard.m_5448_(), "stay does not join the owner's hit by default");
+
+        // Only the patrol flag for hits changes; the follower's target is left unchecked, since
+        // it already has one.
+        CommonConfig.PLAYER_ATTACK_ASSIST_PATROL_ENABLED.set(true);
+        Creeper second = creeper(-4, 4);
+        owner.attack(second);
+        assertSame(second, patrol.m_5448_(), "patrol joins the owner's hit when its flag is on");
+        assertNull(guard.m_5448_());
+    }
+
+    @Test
     void onlyTheOwnerCommandsOpensAndIsSparedAndOnlyHisFightsAreJoined() {
         CommonConfig.PLAYER_FRIENDLY_FIRE_PROTECT_TAMED_ZOMBIES.set(true);
         Zombie zombie = tamed(3, 0);
@@ -226,6 +314,9 @@
         // A plain right-click opens no menu even for the owner; only the sneaking click in
         // openMenu does.
         assertNull(owner.getContainerMenu(), "the owner must sneak to open it");
+        // The same sneaking click that opened nothing for the other player opens it for the owner.
+        assertNotNull(openMenu(owner, zombie), "his own zombie's menu");
+        owner.closeContainer();
 
         float full = zombie.m_21223_();
         // A sneaking hit is how the owner cycles modes; from another player it must leave mode 0
@@ -250,4 +341,27 @@
         ModNetwork.CHANNEL.sendToServer(new TamedZombieCommandPacket(mate.m_19879_()));
         assertNull(zombie.m_5448_(), "never against a zombie of the same owner");
     }
+
+    @Test
+    void theOwnersPlainHitIsSparedOnlyWhileProtectionIsOn() {
+        // The follow flag for hits is on, so the mate staying idle below is not just assist off.
+        CommonConfig.PLAYER_FRIENDLY_FIRE_PROTECT_TAMED_ZOMBIES.set(true);
+        CommonConfig.PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED.set(true);
+        Zombie zombie = tamed(3, 0);
+        Zombie mate = tamed(-3, 0);
+        float full = zombie.m_21223_();
+
+        owner.attack(zombie);
+        assertEquals(full, zombie.m_21223_(), "the owner's hit is spared with protection on");
+        assertEquals(0, mode(zombie), "a hit without sneaking does not change the mode");
+
+        CommonConfig.PLAYER_FRIENDLY_FIRE_PROTECT_TAMED_ZOMBIES.set(false);
+        // Twenty ticks let any hurt cooldown from the spared hit and the owner's swing recover, so
+        // the next hit lands on its own merits.
+        TamedZombiesTest.host.runTicks(20);
+        owner.attack(zombie);
+        assertTrue(zombie.m_21223_() < full, "with protection off the owner's hit does damage");
+        assertEquals(0, mode(zombie));
+        assertNull(mate.m_5448_(), "the owner's hit never turns a mate on his own zombie");
+    }
 }
